The confirm dialog for deleting or cancelling recordings never says which recordings are affected. Its header shows only fixed texts, and some variants have no subtitle at all, so someone who ticked the wrong entry gets no chance to notice before confirming. Let the calling screen optionally pass the titles of the affected recordings when it creates the dialog, and show them in the header subtitle, below any explanation already there. Name at most three and give the rest as a count, so a large selection stays short. Screens that pass no titles must see the same dialog as today.

The header of this dialog is filled in onViewCreated. The title comes from a string resource of the configuration, and the subtitle comes from subtitleRes when that is set and is null otherwise. Both are fixed texts, so two quite different selections under the same configuration produce an identical header. Nothing in those lines has access to the name of a recording, and the class comment confirms that only the configuration ordinal and a deleteAll flag travel in the arguments.

That matters because this is the last step before something is removed. A generic question is easy to confirm on autopilot, whereas a name gives the user something to check against what they meant to pick. The gap is widest for configurations whose subtitleRes is null, since the subtitle slot is simply empty there. That slot is the natural home for the names, and it needs no new view or layout work from this class.

The data has to come from the caller, because the fragment knows only a configuration and a flag. Two activities create the dialog today through factory.newInstance(configuration, all), and both calls have to keep compiling and behaving as they do. So I add a second newInstance that takes a list of titles as a third parameter and leave the two-argument form alone. The new one calls the old one first and then puts one extra value into the arguments, which keeps a single place responsible for the existing two.

I consider a setter on the fragment instead, but a value held only in a field is gone when the platform recreates the fragment, for example after a rotation. The arguments are restored with it, and that is already how the configuration and the flag survive. I also consider adding a third lazy field with its own loader in the style of deleteAllLazy. The subtitle is computed once per view creation, so a direct read of the arguments is enough and there is nothing worth caching.

What I store is the finished line of text and not the whole list. A user may select a great many recordings, and arguments become part of the saved state, which has a limited size. Since only a few names are ever shown, carrying all of them would be waste. Shortening in the factory needs no Context either: the names are data, and a plus sign with a number needs no translated string. That also spares me a new string resource, which would have to live outside this class.

The limit is three titles, kept in MAX_SHOWN_TITLES. With the titles News, Weather, Quiz, Film and Sport, the loop stops after Quiz, two entries remain, and the stored text is "News, Weather, Quiz, +2". Under the present lines a configuration with a null subtitleRes sets the subtitle to null, whatever was selected. Under the new lines, the same configuration created with these five titles shows that text. With exactly three titles the remainder is zero and no count is appended.

Missing names need a decision. A recording may well have a null or blank title, and printing the word null or a stray comma would look broken. I skip such entries when choosing names but still count them in the remainder, so the total is never understated. The list News, null, Weather becomes "News, Weather, +1". If no entry has any text, a bare count would tell the user little, so the helper returns null and nothing is stored. An empty list ends the same way.

For a configuration that does have a subtitleRes, the explanation must not be replaced, because it presumably tells the user something about the consequences. buildSubtitle therefore puts the explanation first and the titles on a line below it. The order is deliberate: if the header view clips long text, the established explanation is what survives and the names are what gets cut. Whether the view bound to the subtitle wraps onto several lines still has to be checked in its layout, as that decides how much of the names people see.

The behaviour without titles follows directly from the code. The two-argument newInstance never writes the new key, so getString returns null and buildSubtitle returns the explanation alone, which is the resource string or null, exactly the value the present expression yields. The same holds for a dialog restored from state saved before the key existed. requireArguments throws if there are no arguments at all, but getConfiguration runs before it and, by the class comment, depends on the arguments too, so I expect no new failure there.

Two comments need to move with the behaviour. The class comment says what newInstance writes into the arguments, and it now has to mention the optional titles and make clear that the lazy fields read only the other two values. The comment on subtitleRes says that null sets the header subtitle to null, which stops being true once titles can fill the slot. Leaving either as it stands would mislead the next person who wonders where the subtitle text comes from.

I leave duplicates alone. Several episodes of one series may share a title, and the line would then repeat it, but merging equal names would make the count ambiguous: it would no longer be clear whether it means recordings or distinct names. A caller that has better labels, such as episode names, can pass those instead. The option entries and the listener callbacks are not involved in any of this, since the titles are purely for display and no decision rests on them.

Tests should pin the text through the public factory and the resulting arguments or header. Useful cases are one title, three titles without a count, five titles ending in "+2", a null in the middle, and a list of only blank strings that leaves the subtitle as it is today. Beyond that, one configuration with an explanation should show both parts in the right order, and the two-argument form should give the plain resource string or null. Recreating the fragment should keep the names.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog for deleting or cancelling recordings as a list of options, with its
  * texts chosen by a DeleteConfiguration. Factory.newInstance writes the configuration ordinal and
- * a deleteAll flag into the arguments. The two lazy fields read them back on first use through
+ * a deleteAll flag into the arguments, and a short line of recording titles if the caller passes
+ * any. The two lazy fields read the ordinal and the flag back on first use through
  * ConfigurationLoader and DeleteAllLoader, so the arguments must be set before buildItems,
  * onViewCreated or onItemSelected run. buildItems turns the configuration into options with ids 0
  * to 2, and onViewCreated fills a header view model. onItemSelected finds a DeleteListener and
@@ -46,6 +47,14 @@
      */
     public static final KProperty<?>[] propertyDelegates;
     public static final Factory factory;
+    /**
+     * Argument key of the shortened recording titles; absent when there are none to show.
+     */
+    private static final String ARG_RECORDING_TITLES = "recording_titles";
+    /**
+     * Titles named in the header before the rest is only counted.
+     */
+    private static final int MAX_SHOWN_TITLES = 3;
 
     /**
      * Each constant keeps string ids for the title, an optional subtitle, the main button and an
@@ -74,7 +83,8 @@
         public final Integer cancelPlannedRes;
         public final int buttonRes;
         /**
-         * Null sets the header subtitle to null in onViewCreated.
+         * Null leaves the header subtitle to the recording titles alone, or to null when no titles
+         * were passed either.
          */
         public final Integer subtitleRes;
         public final int titleRes;
@@ -123,6 +133,50 @@
             bundle.putBoolean("deleteAll", deleteAll);
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        /**
+         * Same dialog as the two-argument form, with the affected recordings named in the header
+         * subtitle. Null or blank titles are not named, only counted.
+         */
+        public final ConfirmRecordingDeleteFragment newInstance(DeleteConfiguration configuration, boolean deleteAll, List<String> recordingTitles) {
+            ConfirmRecordingDeleteFragment fragment = newInstance(configuration, deleteAll);
+            String titles = summarizeTitles(recordingTitles);
+            if (titles != null) {
+                fragment.requireArguments().putString(ARG_RECORDING_TITLES, titles);
+            }
+            return fragment;
+        }
+
+        /**
+         * Joins the first MAX_SHOWN_TITLES usable titles and counts all other entries in a
+         * trailing "+n". Returns null when no title has any text.
+         */
+        private static String summarizeTitles(List<String> recordingTitles) {
+            StringBuilder summary = new StringBuilder();
+            int shown = 0;
+            for (String title : recordingTitles) {
+                if (shown == MAX_SHOWN_TITLES) {
+                    break;
+                }
+                if (title == null || title.trim().isEmpty()) {
+                    continue;
+                }
+                if (shown > 0) {
+                    summary.append(", ");
+                }
+                summary.append(title.trim());
+                shown++;
+            }
+            if (shown == 0) {
+                return null;
+            }
+            // For example, five titles give three names and "+2".
+            int hidden = recordingTitles.size() - shown;
+            if (hidden > 0) {
+                summary.append(", +").append(hidden);
+            }
+            return summary.toString();
         }
 
         public Factory() {
@@ -211,9 +265,8 @@
         PlayerHeaderViewModel playerHeaderViewModel = new PlayerHeaderViewModel(context);
         playerHeaderViewModel.getTitle().set(context.getString(getConfiguration().getTitleRes()));
         androidx.databinding.ObservableField<String> subtitle = playerHeaderViewModel.getSubtitle();
-        Integer subtitleRes = getConfiguration().getSubtitleRes();
-        // A null subtitle resource stores null rather than a string.
-        subtitle.set(subtitleRes != null ? context.getString(subtitleRes.intValue()) : null);
+        // Stores null when there is neither a subtitle resource nor a recording title.
+        subtitle.set(buildSubtitle(context));
         binding.setViewModel(playerHeaderViewModel);
     }
 
@@ -316,4 +369,18 @@
         KProperty property = propertyDelegates[1];
         return (DeleteConfiguration) lazy.getValue();
     }
+
+    /**
+     * Puts the explanation of the configuration first and the recording titles on the line below.
+     * Either part may be missing; with both missing the result is null.
+     */
+    private String buildSubtitle(Context context) {
+        Integer subtitleRes = getConfiguration().getSubtitleRes();
+        String explanation = subtitleRes != null ? context.getString(subtitleRes.intValue()) : null;
+        String titles = requireArguments().getString(ARG_RECORDING_TITLES);
+        if (titles == null) {
+            return explanation;
+        }
+        return explanation != null ? explanation + "\n" + titles : titles;
+    }
 }
